When a style tile is bound, the choice between the selected and unselected background is spelled out twice. Each branch repeats the same setBackground call and loads the drawable through a deprecated call that needs a lint suppression. The selection look should be decided in one place, with no change to how tiles appear.

Today onBindViewHolder compares position with selectedPosition. Both branches then call holder.llRoot.setBackground(context.getResources().getDrawable(...)), and the two calls differ only in the resource id: bg_408cff_line_r6 for the selected tile, bg_f6f6f6_r5 for the rest. The single-argument getDrawable is deprecated, which is why the method carries @SuppressLint("UseCompatLoadingForDrawables"). So there is a duplicated call, a deprecated API and a suppression, all to pick one of two ids.

I want the decision reduced to one question: which background id belongs to this position. I will put that in a small private helper next to setSelectedPosition, since that is where the selection state lives. The bind then makes one call, setBackgroundResource, with the id the helper returns. I also considered keeping the if/else and swapping in ContextCompat.getDrawable. That would drop the suppression but keep both copies of the call. Passing the id straight to the view is simpler and needs no Context at all. Once the annotation goes, the SuppressLint import is dead, so I remove it too. The context field and constructor stay, because callers build the adapter with a Context and other code may read the field.

The behaviour has to stay the same. Take selectedPosition 2: position 2 gets bg_408cff_line_r6 and position 0 gets bg_f6f6f6_r5, both today and afterwards. A negative or out-of-range selectedPosition still matches no position, so every tile is unselected, as the field comment says. The background is still set on every bind, so a recycled holder still loses a mark it carried for another position. I will reword the comment that talked about "both branches", because there will be only one call. One subtle difference is that setBackgroundResource resolves the drawable through the item view's own context rather than the adapter's context. Both come from the same resources, so the same drawable should appear.

A test should bind rows with selectedPosition set to 0, 2 and -1, and check that only the matching row gets the outlined background. It should also rebind a recycled holder at a new position and check that the mark is dropped. setSelectedPosition still only stores the index, so the existing call from the title screen behaves as before.

@@ -6,7 +6,6 @@
  */
 package com.privebex.tiannian.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,25 +43,28 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Background for the tile at the given position: outlined when it is the selected one,
+     * plain otherwise.
+     */
+    private int backgroundResFor(int position) {
+        return position == selectedPosition ? R.drawable.bg_408cff_line_r6 : R.drawable.bg_f6f6f6_r5;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         ArticleTitleStyleBean dataBean = items.get(position);
         bindClickListener(holder, dataBean);
         holder.ivIcon.setImageResource(dataBean.getIconIds());
-        // Both branches set the background, so a reused holder drops the mark it had for another
-        // position.
-        if(position == selectedPosition){
-            holder.llRoot.setBackground(context.getResources().getDrawable(R.drawable.bg_408cff_line_r6));
-        }else{
-            holder.llRoot.setBackground(context.getResources().getDrawable(R.drawable.bg_f6f6f6_r5));
-        }
+        // The background is set on every bind, so a reused holder drops the mark it had for
+        // another position.
+        holder.llRoot.setBackgroundResource(backgroundResFor(position));
     }
 
     @Override
